The translate layout only records its size when it is laid out or resized; it never moves itself to match. A fraction set before the first layout leaves the view at 0, and after a resize such as a rotation the view keeps its old pixel position instead of the same fraction of the new size. It only corrects itself the next time a setter runs. The layout should keep a fraction that has been set at that proportional position across size changes. Callers should be able to switch this off with `setKeepTranslateOnResize(false)` to get today's behaviour.

Right now `onSizeChanged` stores `w` and `h` into `screenWidth` and `screenHeiht` and calls super, and that is all. Its own comment says a fraction already set is not reapplied until a setter runs again. `setTranslateX` and `setTranslateY` compute the pixel position once, as the fraction times the recorded size. Before the first layout that size is 0, so `screenWidth > 0` is false and `setX(0)` runs. The stored `translateX` is then correct, but the position is stale from then on.

Take `setTranslateX(0.5f)` called right after inflation, before layout. Today the view goes to x = 0. Then `onSizeChanged(1080, h, 0, 0)` arrives and the view stays at 0. After the change, `onSizeChanged` sees the width change from 0 to 1080 and places the view at 1080 × 0.5 = 540, which is what the caller asked for. The same applies on rotation. With a fraction of 0.5 and the width going from 1080 to 2340, today the view stays at 540. Afterwards it moves to 1170, so it is still half its own width across.

The fix belongs in `onSizeChanged`, after the sizes are recorded and super has run. There I reposition each axis from the new size and the stored fraction, using the same expression the setters use: `w > 0 ? w * translateX : 0`. Zero sizes then behave exactly as they do in the setters. I only do it for an axis whose size actually changed (`w != oldw`, `h != oldh`). A height-only change therefore does not touch x, and x is not set again to the value it already has.

One catch is that both fractions default to 0. If I reapplied them unconditionally, every layout would call `setX(0)`/`setY(0)`. That would pull a view placed by its constraints or margins to the parent's origin, even though nobody ever asked it to translate. So I track whether each setter has been called, with `hasTranslateX` and `hasTranslateY`, and reapply only those axes. A fraction of 0 set explicitly is still honoured, which matches what the setter does when called directly.

I considered simply calling `setTranslateX(translateX)` from `onSizeChanged` instead of repeating the position expression. That would also rerun the alpha logic and fire the listener. Alpha depends only on the fraction, which has not changed. Firing `onLayoutTranslate` from inside layout would report a "move" with the same value the listener already received, and listeners probably react to these callbacks by driving other views. So I repeat only the `setX`/`setY` call, and alpha and the listener stay as the last setter left them. `setX` during layout only changes the translation property and does not request another layout, so there is no loop.

This changes what happens to existing users of the layout after a resize. A caller who relied on the pixel position staying put needs a way back. I add a flag that defaults to on, with `setKeepTranslateOnResize(boolean)` and `isKeepTranslateOnResize()` beside the listener setter. With the flag off, `onSizeChanged` only records the sizes, as it does today. The sizes are recorded either way, so the setters keep working. The binding classes only construct the layout as a root view, so they compile and behave as before apart from the corrected placement.

One comment becomes false and another needs extending. The field comment says the sizes stay 0 until the first layout and that the setters place the view at 0 until then. Both halves remain true, but I extend it to say that the first layout, and any later size change, moves the view to the stored fraction. The comment in `onSizeChanged` claiming nothing is reapplied has to be replaced with one describing the new behaviour and why alpha and the listener are left alone.

A test should pin down several cases. A fraction set before layout ends up at fraction × width once the size arrives. A width change rescales x without firing the listener. A height-only change leaves x alone. An axis that was never set is not moved. Turning the flag off restores the old behaviour, where the view keeps its pixel position until the next setter call.

@@ -22,11 +22,19 @@
     private int screenWidth;
     /**
      * Both hold this view's own size from onSizeChanged, not the device screen; they stay 0 until
-     * the first layout, and until then the setters place the view at 0.
+     * the first layout, and until then the setters place the view at 0. The first layout and any
+     * later size change then move the view to the stored fraction, unless keepTranslateOnResize
+     * is off.
      */
     private int screenHeiht;
     private float  translateX;
     private float  translateY;
+
+    /**是否调用过 setTranslateX / setTranslateY，尺寸变化时只重新应用调用方设置过的比例*/
+    private boolean hasTranslateX;
+    private boolean hasTranslateY;
+    /**尺寸变化时是否按已保存的比例重新定位，默认开启*/
+    private boolean keepTranslateOnResize = true;
 
     /**位置变化监听器*/
     private OnLayoutTranslateListener onLayoutTranslateListener;
@@ -45,11 +53,16 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only records the size; a fraction already set is not reapplied until a setter runs
-        // again.
         this.screenWidth = w;
         this.screenHeiht = h;
         super.onSizeChanged(w, h, oldw, oldh);
+        // Reapply a fraction that has been set, so it keeps its proportional position after the
+        // first layout or a resize. Alpha and the listener are left alone: the fraction itself
+        // has not changed.
+        if (keepTranslateOnResize) {
+            if (hasTranslateX && w != oldw) setX(w > 0 ? w * translateX : 0);
+            if (hasTranslateY && h != oldh) setY(h > 0 ? h * translateY : 0);
+        }
     }
 
     public float getTranslateX() {
@@ -58,6 +71,7 @@
 
     public void setTranslateX(float translateX) {
         this.translateX = translateX;
+        this.hasTranslateX = true;
         // Example: width 1080 and fraction 0.5 give x = 540; fraction -1 moves it one full width
         // to the left.
         setX(screenWidth > 0 ? screenWidth * translateX : 0);
@@ -75,6 +89,7 @@
 
     public void setTranslateY(float translateY) {
         this.translateY = translateY;
+        this.hasTranslateY = true;
         setY(screenHeiht > 0 ? screenHeiht * translateY : 0);
         if (translateY == 1 || translateY == -1)
             setAlpha(0);
@@ -88,6 +103,17 @@
         this.onLayoutTranslateListener = onLayoutTranslateListener;
     }
 
+    public boolean isKeepTranslateOnResize() {
+        return keepTranslateOnResize;
+    }
+
+    /**
+     * 设置尺寸变化时是否按已保存的比例重新定位；关闭后只记录尺寸，直到下次调用 setter 才移动
+     */
+    public void setKeepTranslateOnResize(boolean keepTranslateOnResize) {
+        this.keepTranslateOnResize = keepTranslateOnResize;
+    }
+
     public interface OnLayoutTranslateListener {
         void onLayoutTranslate(FragmentTranslateLayout curText, float translate);
     }
